On the home-loan repricing screen, a reply can arrive that carries no pricing options the screen can use, and the customer is told nothing. The options stay hidden, so they probably face an empty page with no explanation. If the reply's data is of an unexpected type, the screen crashes instead.

In these cases, the customer should see a short message, be able to try again, and otherwise leave the screen. A reply that reports a failed status should keep its present handling, and a good reply should still show the options as it does now.

The receiver for the pricing reply clears `loadingInProgress`, reads an `ApiResponse` from the intent and works out `success` from its status. Only when `success` is true and the data is non-null does it store `pricingOptions` and call `refreshAllOptions()`. Every other route falls out of the lambda without doing anything. The comment above the receiver admits as much: the flag is cleared and the options container stays hidden.

That silence covers several different situations. A reply may have an explicitly unsuccessful status. It may have a successful status but null data. It may also have no status at all, because the extra or its `response` is missing. A fourth situation is not silent: data of another type reaches `as RateOptions?`, which throws `ClassCastException` inside the broadcast callback and most likely takes the app down.

The explicitly unsuccessful reply is the one I want to leave alone. The fragment overrides `createServiceErrorBroadcastReceiver` and returns a `ServiceErrorBroadcastReceiver` built with the finisher from `getRanch()`, so failed service calls probably already get a dialog through that path. A second dialog from this receiver would compete with it. A reply whose status says success, or which has no status, gives that shared receiver little reason to react, so this is the real gap.

I therefore sort the reply in one small function, `handlePricingOptionsReply`, which has three outcomes. Success with a `RateOptions` behaves as it does today. Success without one, or a missing `response`, opens a dialog. A status that is present but unsuccessful matches neither branch and leaves the screen as it is. The safe cast `as? RateOptions` turns the wrong-type case into the same null as absent data, so it needs no try/catch and no branch of its own.

Take a reply with `isSuccess` true and `data` null. Under the present lines `success` is true, `response` is null, the inner check fails and the callback ends with the container still hidden. Under the new lines `options` is null, the first branch fails, `success` satisfies the second, and the dialog appears. If `data` is a `String` instead, the present cast throws, whereas the new cast yields null and the customer gets the same dialog.

Now take an intent without the extra. `resultOrNull` is null, so today `success` is false and nothing happens. With the new condition, `result?.response == null` is true and the dialog opens. By contrast, a present status with `isSuccess` false makes both halves of that condition false, so nothing new is shown. This is why the condition tests `response` rather than simply negating `success`.

The dialog needs a way forward as well as a message. The positive button calls `fetchPricingOptions()`, which is the normal route for loading the options and, as the file's header describes, shows a loading dialog and dispatches the request. Sending the request directly from the button would duplicate that sequence and risk leaving `loadingInProgress` wrong. Retrying automatically would be worse, since a reply that is consistently unusable would loop without the customer having any say.

The negative button calls `dialog.cancel()`, and the cancel listener finishes the activity, so the button and the back key share one exit. I turn off cancelling by touching outside, because a stray tap should not close the whole screen. The retry button dismisses the dialog without cancelling it, so the listener does not run and the activity stays open for the next attempt.

Lifecycle matters here because a plain `AlertDialog` belongs to the activity's window. If the activity is already finishing when a late reply arrives, showing a dialog is pointless and may fail, so the function returns early in that case, and also when there is no activity. I keep a reference in `optionsUnavailableDialog` and dismiss it in `onDestroyView`. This avoids a leaked window, and it also stops the retry button from acting on a view that has gone. Dismissing rather than cancelling is important there, since a rotation must not finish the activity.

I do not save the fact that the dialog was open. The flag is already cleared when the reply arrives, so a recreated fragment should probably start a fresh load by itself, which is a reasonable outcome after an unusable reply. A saved error flag would add state and could show an old message over a new request. If a second unusable reply does arrive in the same view, the function dismisses the earlier dialog before building another, in line with how the comment on `loadingDialog` describes that field.

The message and the retry label are private constants in the companion object, because the change stays within this class and I know of no existing string resource that says the right thing. The cancel label comes from the platform's `android.R.string.cancel`, which is already localised. Moving the two texts into resources would be a sensible follow-up if the app is translated. The wording avoids blaming the connection, since a reply did arrive. `HomeLoanRepriceOptionsActivity` creates the fragment with its no-argument constructor, and that still works unchanged.

A test should send the broadcast with each kind of reply. A successful status with `RateOptions` should store the options, reveal the container and show no new dialog. Null data, data of another type, a missing `response` and a missing extra should each show the dialog without throwing. An unsuccessful status should not open this dialog. Beyond that, retry should dispatch exactly one further request and leave the activity open, cancel should finish the activity, and destroying the view while the dialog is open should dismiss it without finishing anything.

@@ -4,12 +4,15 @@
  * lifecycle-bound broadcast receiver. It then shows a cancelable loading dialog and dispatches
  * AllPricingOptionsRequest, unless restored state says a request is already pending. A successful,
  * non-null RateOptions response is stored in pricingOptions, every section is rebound from it, and
- * a page view is tracked. Tile taps log an interaction named after the current page, then open the
+ * a page view is tracked. A reply that has no status, or that succeeds without RateOptions, shows a
+ * dialog from which the user can try again or close the screen.
+ * Tile taps log an interaction named after the current page, then open the
  * next step through BaseNavigator with the same account.
  */
 package app.homeloan.fixedpricing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,13 @@
          * the fixed and variable screens.
          */
         private const val EXTRA_SELECTED_ACCOUNT = "selectedAccount"
+
+        /**
+         * Texts of the dialog shown when a reply arrives without options that can be displayed.
+         */
+        private const val OPTIONS_UNAVAILABLE_MESSAGE =
+                "We can't show your rate options right now. Please try again."
+        private const val OPTIONS_UNAVAILABLE_RETRY = "Try again"
     }
 
     /**
@@ -63,6 +73,11 @@
      * Kept so that showLoadingDialog can dismiss an earlier dialog before creating a new one.
      */
     private var loadingDialog: ReceiverProgressDialogBuilder? = null
+    /**
+     * Kept so that onDestroyView can dismiss the dialog together with the view its retry button
+     * works on.
+     */
+    private var optionsUnavailableDialog: AlertDialog? = null
     /**
      * Null until the first successful response. Every bind method reads it through safe calls, so
      * missing parts yield null texts rather than a crash.
@@ -281,23 +296,51 @@
 
     private fun registerReceivers() {
         // Registered before fetchPricingOptions runs in onViewCreated, so the response broadcast
-        // has a listener. On an unsuccessful or null response only the flag is cleared, and the
-        // options container stays hidden.
+        // has a listener. The flag is cleared for every reply, whether or not it can be used.
         FragmentLifecycleAwareBroadcastReceiver(lifecycle, context,
                 "au.com.brirenix.mobile.actions.AllPricingOptions", { ctx, responseIntent ->
             loadingInProgress = false
             val resultOrNull: ApiResponse<*>? = responseIntent?.getParcelableExtra<ApiResponse<*>>("au.com.brirenix.mobile.actions.AllPricingOptions")
-            val success = resultOrNull?.response?.isSuccess ?: false
-            if (success) {
-                // data must be a RateOptions or null for this cast; any other type throws
-                // ClassCastException.
-                val response = resultOrNull?.data as RateOptions?
-                if (response != null) {
-                    pricingOptions = response
-                    refreshAllOptions()
+            handlePricingOptionsReply(resultOrNull)
+        })
+    }
+
+    /**
+     * Shows the options of a successful reply. A reply that has no status, or that claims success
+     * without carrying a RateOptions, opens the options-unavailable dialog instead.
+     */
+    private fun handlePricingOptionsReply(result: ApiResponse<*>?) {
+        val success = result?.response?.isSuccess ?: false
+        // Data of any other type counts as missing.
+        val options = result?.data as? RateOptions
+        when {
+            success && options != null -> {
+                pricingOptions = options
+                refreshAllOptions()
+            }
+            // A status that is present but unsuccessful matches no branch: reporting it is left to
+            // the service-error receiver, so that the user does not get two dialogs.
+            success || result?.response == null -> showOptionsUnavailableDialog()
+        }
+    }
+
+    private fun showOptionsUnavailableDialog() {
+        // A late reply can arrive after the user has already chosen to leave the screen.
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        optionsUnavailableDialog?.dismiss()
+        optionsUnavailableDialog = AlertDialog.Builder(host)
+                .setMessage(OPTIONS_UNAVAILABLE_MESSAGE)
+                .setPositiveButton(OPTIONS_UNAVAILABLE_RETRY) { _, _ -> fetchPricingOptions() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Reached from the cancel button and the back key alike
+                .setOnCancelListener { activity?.finish() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
                 }
-            }
-        })
     }
 
     /**
@@ -406,6 +449,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Dismissed rather than cancelled, so that recreating the view does not close the screen.
+        optionsUnavailableDialog?.dismiss()
+        optionsUnavailableDialog = null
+        super.onDestroyView()
+    }
+
     override fun createServiceErrorBroadcastReceiver(activity: Activity): ErrorDialogReceiver {
         // The service-error receiver is handed the finisher from getRanch.
         return ServiceErrorBroadcastReceiver(activity, getRanch() )
